When the roadmap configuration is seeded on first start, full system permission is granted only to a group named "jira-users", and that name is fixed in the code. Many instances have no group of that name, or want a different group, or several groups, to have access from the start. In those cases nothing is granted and nothing says so, and administrators must fix permissions by hand. Administrators should be able to set the seeded groups with the system property roadmap.initial.permission.groups, a comma-separated list. The default stays "jira-users" when the property is unset, and a configured group that does not exist should be reported in the log.

The plugin-enabled handler checks whether the configuration is initialized. If it is not, it calls addSystemPermissionToGroupIfExists with the literal "jira-users" and then marks the configuration initialized. That helper looks the group up through the group manager. If the group exists, it builds a RestPermission with full permission on the system target "user", holder type "group", holder id the group's name, and stores it through the persistence layer held in Context. If the group is missing it does nothing, and its javadoc says so. So the only group that can ever be seeded is one with that exact name. If it is absent, the first start ends with no seeded permission and the log still says the configurations were successfully initialized.

I want the group list to be configurable at startup without changing how seeding works. The helper already takes a group name, so the natural change is to work out a list of names and call the helper once per name inside the same try block. The initialized flag, the order (permissions before initialize()) and the exception handling all stay as they are. I read the list from a JVM system property through System.getProperty, which needs no new host service in the constructor. Seeding runs only on enables before initialize() succeeds, so a start-up property fits well. Storing the list in the plugin's own configuration would not help, because that configuration is exactly what is being created at this moment.

The property name roadmap.initial.permission.groups is something administrators type, so it is fixed as a constant next to the default group name. I give the property constant package visibility so a test in the same package can set it without repeating the string.

Parsing has to be forgiving. I split the value on commas, trim each entry and drop empty ones. I remove duplicates while keeping the order, using a LinkedHashSet that I then turn into a list with the Guava Lists helper the file already uses. Without this, a repeated name would store the same permission twice. If the property is unset, or holds only blanks and commas, the set is empty and I fall back to "jira-users". An instance with no property then behaves exactly as it does today. With the property unset, the list is [jira-users] and the helper runs once for that group. With the value " jira-software-users, jira-administrators,,jira-software-users ", the list is [jira-software-users, jira-administrators] and two permissions are stored if both groups exist. Under the present lines that second case grants nothing unless a jira-users group happens to exist. The values "" and " , " both resolve to [jira-users].

A misspelt group name becomes a real risk once names are configurable. So the helper gains an else branch that logs a warning naming the group when the lookup returns null. It still raises no error, and nothing is stored for that group. The javadoc is corrected to mention the warning. I also log the resolved list once before the loop, so the log shows which groups seeding tried.

There is one edge case in the failure path. The existing comment says that if adding the permission throws, initialize() is skipped and the attempt repeats on the next enable. With several groups, a failure on the second group skips initialize() after the first permission was already stored, so the next enable would probably store it again. Whether persistCached tolerates that still has to be checked. The behaviour matches today's rule of retrying the whole seeding until it succeeds, so I keep that rule and only reword the comment to talk about the permissions in the plural.

Nothing outside this class has to change. The helper's signature and the constructor stay as they are, and the issue-event path is untouched. The new import lines are LinkedHashSet and Set from java.util.

A test should pin down the parsing: unset, empty and blank-only values give [jira-users], and the trimmed, order-preserving, de-duplicated result holds for the mixed example above. With the property set to two existing groups, a first start should store two permissions with holder ids equal to those names. A group that does not exist should store nothing and throw nothing. An already initialized configuration should store nothing, whatever the property says.

@@ -40,7 +40,9 @@
 import com.alnono.roadmap.jira.common.components.extension.JiraRoadmapExtension;
 import com.alnono.roadmap.jira.common.components.issues.JiraIssueEventHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,13 @@
 public class JiraEventListener implements InitializingBean, DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JiraEventListener.class);
+
+    /**
+     * System property naming the groups, comma separated, that receive full system permission
+     * when the configuration is seeded on first start.
+     */
+    static final String INITIAL_PERMISSION_GROUPS_PROPERTY = "roadmap.initial.permission.groups";
+    private static final String DEFAULT_INITIAL_PERMISSION_GROUP = "jira-users";
 
     private final ApplicationProperties applicationProperties;
     private final EventPublisher eventPublisher;
@@ -145,10 +154,14 @@
                 // only on a first start.
                 boolean initialized = Context.getPersistenceLayer().configuration().isInitialized();
                 if (!initialized) {
-                    // The permission is added before initialize(). If adding it throws,
+                    // The permissions are added before initialize(). If adding any of them throws,
                     // initialize() is skipped and the attempt repeats on the next enable while the
                     // flag stays unset.
-                    addSystemPermissionToGroupIfExists("jira-users");
+                    List<String> groupNames = getInitialPermissionGroups();
+                    LOGGER.info("Granting initial system permission to groups " + groupNames);
+                    for (String groupName : groupNames) {
+                        addSystemPermissionToGroupIfExists(groupName);
+                    }
 
                     Context.getPersistenceLayer().configuration().initialize();
                     LOGGER.info("Configurations successfully initialized.");
@@ -166,7 +179,8 @@
     }
 
     /**
-     * If no group has the given name, nothing is stored and no error is raised.
+     * If no group has the given name, nothing is stored and no error is raised; a warning is
+     * logged instead.
      */
     private static void addSystemPermissionToGroupIfExists(String groupName) throws Exception {
         Group jiraUsers = ComponentAccessor.getGroupManager().getGroup(groupName);
@@ -183,7 +197,30 @@
             // The permission is stored through the persistence layer in Context, so this method
             // depends on onPluginStarted having set that layer first.
             Context.getPersistenceLayer().permissions().persistCached(jiraUsersPermission);
-        }
+        } else {
+            LOGGER.warn("Group '" + groupName + "' does not exist; no initial system permission was granted to it.");
+        }
+    }
+
+    /**
+     * Reads the groups to seed from the system property, ignoring blank entries and duplicates,
+     * and falls back to the default group when none are given.
+     */
+    private static List<String> getInitialPermissionGroups() {
+        Set<String> groupNames = new LinkedHashSet<String>();
+        String configured = System.getProperty(INITIAL_PERMISSION_GROUPS_PROPERTY);
+        if (configured != null) {
+            for (String groupName : configured.split(",")) {
+                String trimmed = groupName.trim();
+                if (!trimmed.isEmpty()) {
+                    groupNames.add(trimmed);
+                }
+            }
+        }
+        if (groupNames.isEmpty()) {
+            groupNames.add(DEFAULT_INITIAL_PERMISSION_GROUP);
+        }
+        return Lists.newArrayList(groupNames);
     }
 
 
